On the extra-services screen, the "Статический внешний IP" row and the "IPTV" row always run the same action, because the screen can only be given one callback. A caller that wants IPTV to open something different, such as a separate IPTV request, cannot do that today. Callers should be able to give the IPTV row its own action. When they do not, both rows should keep sharing the single callback as they do now. The existing single-argument usages, including the one built from `onSupport`, must keep working and behaving the same.

For every kind other than 0, 1 and 2, the default branch of `f` draws a three-line header and then two `ScreenHelpers.showDetailRow` calls. Both calls receive `(kotlin.jvm.functions.Function0) this.payload` as their action. The class comment above the package line says so directly: the two extra-service rows "both call the same Function0 payload". The comment above the static IP row also says the cast is repeated for the IPTV row, so both rows share one callback.

The cause is structural. `SupportScreenLambda` carries exactly one untyped `payload` next to `kind`, and its only constructor takes `(int kind, Object payload)`. That single slot serves every kind: a `v.K_2` for kind 0, a `NewsViewModel` for kind 1, a `Destination` for kind 2, and a callback for the rest. Two rows that offer quite different services end up with the same handler, because there is nowhere else to put a second one. The kind 3 usage passes `onSupport`, so today both rows simply route to support.

I want a second, optional slot that only the extra-services branch reads. I will add an `iptvPayload` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `null`. Callers written as `SupportScreenLambda(0, paddingValues)`, `SupportScreenLambda(1, appState)`, `SupportScreenLambda(2, screenKind)` and `SupportScreenLambda(3, onSupport)` keep compiling against the two-argument form and get exactly what they get now. Kinds 0, 1 and 2 never look at the new field.

The code itself suggests another route: keep one constructor and let `payload` be either a `Function0` or some pair or array of two callbacks, then check the type inside the default branch. I prefer not to do that. It would overload the already untyped `payload` further and make the shared cast depend on a type test. It would also change what happens when a caller passes a wrong type: today that is a plain `ClassCastException` on the cast. A separate field leaves `payload` meaning exactly what it means now.

For the lookup, I will add a small private helper that returns `iptvPayload` cast to `Function0` when it is non-null, and otherwise returns `payload` cast the same way. The IPTV `showDetailRow` call will use that helper instead of casting `this.payload` inline. The static IP row keeps its inline cast of `this.payload`, so its argument order and the point where a bad payload fails stay where they are. The icon caching around `BackIcons.outlinedTv` is untouched. The comment saying the stored vector "goes straight to the IPTV row" stays true, because the row still receives `imageVector2`.

Two comments become false and have to change. The class header must say that the IPTV row uses its own callback when one is supplied and otherwise falls back to the same payload. The comment above the static IP row must no longer claim the cast is repeated for IPTV. It should instead describe the fallback and keep the note that a non-`Function0` value fails with `ClassCastException`. That note now applies to a non-null `iptvPayload` too, since the helper casts it the same way.

Now some edge cases. With the two-argument constructor, `iptvPayload` is `null`, the helper returns the casted `payload`, and behaviour is identical to today. With the three-argument constructor and a non-null callback, the rows diverge. If someone passes the three-argument form for kind 0, 1 or 2, the extra value is ignored; I will say that in a short comment on the constructor. If `payload` is not a `Function0`, the static IP row throws before the IPTV row is reached, exactly as now. The skip path at the top of `f` still returns `V3.o_2.a` without touching either field.

Here are two examples. For `SupportScreenLambda(3, onSupport)` under the present lines, tapping either row invokes `onSupport`. Under the new lines the same call goes through `this(3, onSupport, null)`, the helper falls back to `payload`, and both rows still invoke `onSupport`. For `SupportScreenLambda(3, onSupport, onIptv)`, the present code has no such constructor at all. With the change, the static IP row invokes `onSupport` and the IPTV row invokes `onIptv`.

A test should pin down three things. First, a kind 3 lambda built with one callback wires that same callback into both `showDetailRow` calls. Second, one built with two callbacks wires the first into the static IP row and the second into the IPTV row. Third, a non-`Function0` second value fails with `ClassCastException` only when the default branch is rendered, and kinds 0 to 2 never read the new field.

@@ -2,7 +2,9 @@
  * Four composable bodies are chosen by kind, and each receives its data through the untyped
  * payload field. Kind 0 shows the payment screen with a modifier built from a v.K_2 payload, and
  * kind 1 shows the news header and the NewsViewModel content. Kind 2 shows a Destination title.
- * Any other kind shows two extra-service rows, which both call the same Function0 payload.
+ * Any other kind shows two extra-service rows. The static IP row calls the Function0 payload;
+ * the IPTV row calls the optional iptvPayload when one is given and otherwise shares the same
+ * payload.
  */
 package app.contract;
 
@@ -11,6 +13,9 @@
 
 public final class SupportScreenLambda implements i4.e_2 {
     public final Object payload;
+    // Optional separate callback for the IPTV row of the extra-services kind. Null means the
+    // IPTV row shares payload with the static IP row.
+    public final Object iptvPayload;
     public final int kind;
 
     @Override
@@ -37,8 +42,9 @@
                     break;
                 default:
                     ScreenHelpers.showThreeLines("ВОЗМОЖНОСТИ", "Больше, чем\nпросто интернет", "Дополнительные услуги подключает поддержка после проверки технической возможности.", composer, 438);
-                    // payload is cast to Function0 here and again for the IPTV row, so both rows
-                    // share one callback; any other payload type fails with ClassCastException.
+                    // payload is cast to Function0 here. The IPTV row takes iptvPayload when it is
+                    // set and falls back to payload otherwise, so callers that pass one callback
+                    // keep a shared action; any other type fails with ClassCastException.
                     ScreenHelpers.showDetailRow("Статический внешний IP", "Постоянный публичный IP-адрес для удалённого доступа к своим сервисам и VPN.", "Стоимость и техническая возможность уточняются у поддержки.", ProfileIcons.staticIpIcon(), (kotlin.jvm.functions.Function0) this.payload, composer, 438);
                     // The Tv icon is built once and cached
                     l0.f imageVector2 = BackIcons.outlinedTv;
@@ -76,15 +82,28 @@
                         imageVector2 = imageVectorBuilder.b();
                         BackIcons.outlinedTv = imageVector2;
                     }
-                    ScreenHelpers.showDetailRow("IPTV", "Полный пакет IPTV включён в тарифы GPON ExampleNet.", "Состав пакета и оборудование уточняйте у специалиста.", imageVector2, (kotlin.jvm.functions.Function0) this.payload, composer, 438);
+                    ScreenHelpers.showDetailRow("IPTV", "Полный пакет IPTV включён в тарифы GPON ExampleNet.", "Состав пакета и оборудование уточняйте у специалиста.", imageVector2, iptvAction(), composer, 438);
                     break;
             }
         }
         return V3.o_2.a;
     }
 
+    // Resolves the callback for the IPTV row: iptvPayload when a caller supplied one, otherwise
+    // the shared payload, which keeps the single-callback behaviour of the two-argument constructor.
+    private kotlin.jvm.functions.Function0 iptvAction() {
+        Object action = this.iptvPayload != null ? this.iptvPayload : this.payload;
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
     public SupportScreenLambda(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    // Extra-services variant with a dedicated IPTV callback; the other kinds ignore iptvPayload.
+    public SupportScreenLambda(int kind, Object payload, Object iptvPayload) {
         this.kind = kind;
         this.payload = payload;
+        this.iptvPayload = iptvPayload;
     }
 }
